Building a complete account log entry by hand is clumsy. Because entries are inner instances, a caller must write the qualified `new` form on a model. The four-argument constructor cannot set the type description, so that takes a second call. Appending then means reaching into the list, which fails when the list is null. Finding or dropping one entry by its transaction number means writing the same loop every time.

The model itself should create and append a fully filled entry, even when its log is null. It should also find or remove an entry by transaction number.

The model holds a `Money` value and an `AccountLog` list of `accountLogModel` entries. The entry class is a non-static inner class, so every entry needs an enclosing `TradeDetailModel`, and a caller outside the class has to write the `model.new accountLogModel(...)` form. The only full constructor on the entry takes four values, and its own comment says `TranTypeDesc` can only be filled through the setter. So a complete entry costs three steps: construct, set the description, then append through `getAccountLog()`. That last step has a trap. The field comment admits that the two-argument constructor and `setAccountLog` store null as readily as a list. Calling `add` on the list a model hands back can therefore throw.

The program already treats a null log as a real case. The payment details screen checks `getAccountLog() != null` before copying the entries out. A null log is what a parsed response can leave behind when the server sends the field as null. Anything that wants to add to such a model must first repeat that check and replace the list.

I want the model to own these chores. It should create an entry bound to itself with all five fields set, append it, and hand it back. It should also look up an entry by `TranNo` and remove an entry by `TranNo`. All three operations are about keeping the log a model already carries. They rest on nothing but the two classes in this file.

On the entry side, I add a five-argument constructor that chains to the four-argument one and then sets `TranTypeDesc`. Chaining keeps the assignments in one place. The existing four-argument constructor stays exactly as it is, and its comment gets a short pointer to the fuller one. The comment's statement that the description "can only be filled through its setter" stops being true, so it has to change.

On the model side, the creating method sits next to the constructors and takes the same five values. It builds the entry with `new accountLogModel(...)` from inside the outer class, so the entry's enclosing instance is this model and no qualified `new` is needed. If `AccountLog` is null, it installs a fresh `ArrayList` first. Then it appends to the end and returns the entry, so the caller can keep adjusting it.

I considered accepting a ready-made entry instead. The code itself argues against that. An entry built through a different model would carry that other model as its enclosing instance, and the inner-class comment notes that the enclosing model is serialized with it. Building the entry inside the method rules that mismatch out.

For lookup and removal, I share one private helper that returns the index of the first entry whose `TranNo` matches, or -1. It returns -1 at once when the log is null. It skips null elements in the list, since the setter accepts any list and nothing stops one from holding nulls. It compares with an explicit null check rather than a library equality helper, because older Android API levels lack one and this file uses nothing beyond `java.io.Serializable` and `java.util.ArrayList`. With that rule, a null argument matches an entry whose `TranNo` is null, and the comments say so. Find returns `AccountLog.get(index)` or null. Remove returns `AccountLog.remove(index)` or null and leaves the list untouched when nothing matches. Only the first match counts, which I state because transaction numbers are probably unique but nothing here enforces it.

Naming needs care because the model is filled by a JSON library through bean accessors. The calls `JSONObject.parseObject(result.getData(), TradeDetailModel.class)` are how the screens build it. A new public method starting with `get`, `set` or `is` could be taken for a property and change what is read or written. So the three methods start with `add`, `find` and `remove`, and the helper is private. With those names, the JSON shape of both classes stays as it is. The new entry constructor does not disturb parsing either, because the no-argument constructor is still there.

Java serialization is the other format in play. Neither class declares a `serialVersionUID`, so the computed one will change with the new public members. Instances travel inside an `Intent` or `Bundle` within one running build, so this is probably harmless. It would only matter if serialized bytes were stored and read by a later version, and I see no sign that they are. I leave the classes without an explicit UID rather than invent a value.

Take an example. A model is parsed from a response whose `AccountLog` is null, and a caller wants to record an entry with type "1", number "T100", time "2016-01-01 10:00", amount 50.0 and description "Recharge". Today that means `model.new accountLogModel("1", "T100", "2016-01-01 10:00", 50.0)`, then `setTranTypeDesc("Recharge")`, then `getAccountLog().add(entry)`. The last call throws a NullPointerException because the list is null. With the new method, one call returns the entry. `getAccountLog()` then yields a one-element list, and that entry's `getTranTypeDesc()` returns "Recharge".

Continuing the example, `findAccountLog("T100")` returns that same entry and `findAccountLog("T999")` returns null. `removeAccountLog("T999")` returns null and the size stays 1. `removeAccountLog("T100")` returns the entry and leaves an empty list. On a model whose log is null, both find and remove return null, and the log is still null afterwards. Only the creating method replaces a null list.

One behaviour is worth stating plainly. `getAccountLog` returns the stored list itself, so additions and removals through the model show up in any reference a caller already holds. That is consistent with the existing comment. The payment details screen copies entries out with `addAll`, so its own list is unaffected.

The three comments that describe the current limits need updating: the top-of-file description, the `AccountLog` field comment, and the four-argument constructor comment. Tests should pin down:
- the creating method on a null log, on an empty log and on a populated log, with the new entry last and all five fields set;
- the five-argument constructor agreeing with the four-argument one plus the setter;
- find and remove with a hit, a miss, a duplicated `TranNo` (only the first affected), a null element in the list, a null argument and a null log;
- JSON parsed through `JSONObject.parseObject` producing the same model as before.

@@ -3,7 +3,8 @@
  * type, number, creation time, amount and a type description. Both classes are plain Serializable
  * beans with getters and setters, so an instance can be placed in an Intent or Bundle whole.
  * Entries are non-static inner instances, so each one keeps a reference to an enclosing
- * TradeDetailModel and must be created through one.
+ * TradeDetailModel and must be created through one; the model can create and append a fully
+ * filled entry itself, and can look up or remove entries by their transaction number.
  */
 package com.torlavex.model;
 
@@ -17,7 +18,8 @@
 	private double Money = 0;
 	/**
 	 * Starts as an empty list, so the no-arg constructor never leaves it null; the two-argument
-	 * constructor and the setter store whatever list they are given, including null.
+	 * constructor and the setter store whatever list they are given, including null. Adding an
+	 * entry through the model replaces a null list with a new empty one first.
 	 */
 	private ArrayList<accountLogModel> AccountLog = new ArrayList<TradeDetailModel.accountLogModel>();
 
@@ -31,6 +33,22 @@
 		AccountLog = accountLog;
 	}
 
+	/**
+	 * Creates an entry owned by this model with every field filled, including TranTypeDesc,
+	 * appends it to the end of the account log and returns it. A null log is replaced with a new
+	 * empty list first, so the entry is never lost.
+	 */
+	public accountLogModel addAccountLog(String tranType, String tranNo,
+			String createTime, double tranAmount, String tranTypeDesc) {
+		accountLogModel entry = new accountLogModel(tranType, tranNo,
+				createTime, tranAmount, tranTypeDesc);
+		if (AccountLog == null) {
+			AccountLog = new ArrayList<TradeDetailModel.accountLogModel>();
+		}
+		AccountLog.add(entry);
+		return entry;
+	}
+
 	public double getMoney() {
 		return Money;
 	}
@@ -48,6 +66,44 @@
 
 	public void setAccountLog(ArrayList<accountLogModel> accountLog) {
 		AccountLog = accountLog;
+	}
+
+	/**
+	 * Returns the first entry whose TranNo equals the given number, or null if there is none or
+	 * the log is null. A null number matches an entry whose TranNo is null.
+	 */
+	public accountLogModel findAccountLog(String tranNo) {
+		int index = indexOfAccountLog(tranNo);
+		return index < 0 ? null : AccountLog.get(index);
+	}
+
+	/**
+	 * Removes the first entry whose TranNo equals the given number and returns it, or returns
+	 * null and leaves the log unchanged if there is no such entry or the log is null.
+	 */
+	public accountLogModel removeAccountLog(String tranNo) {
+		int index = indexOfAccountLog(tranNo);
+		return index < 0 ? null : AccountLog.remove(index);
+	}
+
+	/**
+	 * Index of the first non-null entry whose TranNo equals the given number, or -1.
+	 */
+	private int indexOfAccountLog(String tranNo) {
+		if (AccountLog == null) {
+			return -1;
+		}
+		for (int i = 0; i < AccountLog.size(); i++) {
+			accountLogModel entry = AccountLog.get(i);
+			if (entry == null) {
+				continue;
+			}
+			String entryNo = entry.getTranNo();
+			if (tranNo == null ? entryNo == null : tranNo.equals(entryNo)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -68,7 +124,8 @@
 		}
 
 		/**
-		 * Sets every field except TranTypeDesc, which can only be filled through its setter.
+		 * Sets every field except TranTypeDesc, which stays null; the five-argument constructor
+		 * fills it as well.
 		 */
 		public accountLogModel(String tranType, String tranNo,
 				String createTime, double tranAmount) {
@@ -77,6 +134,15 @@
 			TranNo = tranNo;
 			CreateTime = createTime;
 			TranAmount = tranAmount;
+		}
+
+		/**
+		 * Sets every field, including TranTypeDesc.
+		 */
+		public accountLogModel(String tranType, String tranNo,
+				String createTime, double tranAmount, String tranTypeDesc) {
+			this(tranType, tranNo, createTime, tranAmount);
+			TranTypeDesc = tranTypeDesc;
 		}
 
 		private String TranType;
